The patient chooser works out where to go in two places. The title setup and the search button's click handler each read the intent extras and each check "hasSelector" on their own. In the selector case the click handler also overwrites the `toActivity` field on every tap. The whole launch step sits inside an anonymous listener. The load task passes its reply through a shared field instead of its own result. I'd like one place that decides the target screen and one readable launch step. The load result should flow straight from the background work to the list. Behaviour must stay exactly as it is today.

Today the screen reads its intent extras in two separate spots. `initTitleEx` calls `getIntent().getExtras()` and checks `bundle.getBoolean("hasSelector", false)`. If the flag is set, it builds the two-label selector. Otherwise it sets the plain title and fills `toActivity`, reading the extras a second time through `getIntent().getExtras().get("toActivity")` even though `bundle` is right there. The search button's `onClick` fetches the extras again and repeats the same `hasSelector` test. In the selector case it then assigns `toActivity` from the `toActivities` key array. So the question "which screen do we open" is answered partly at setup and partly at tap time, and the two halves share a mutable field.

That shared field is the awkward part. In the plain case `toActivity` is fixed once and never changes. In the selector case it stays null until the first tap and is then overwritten on every later tap. Reading the click handler, you have to know both paths to see why `intent.setClass(XzjrzActivity.this, toActivity)` is safe. The field's own comment ("Stays null in the selector case until the search button resolves it") exists only to explain that state.

The click handler also does all the real work inline inside an anonymous `View.OnClickListener`: the null/-1 guard, pulling the selected row, resolving the class, and building the intent with "brxm", "brid" and "type". It calls `titleLayoutEx.getSelectIndex()` twice in the selector case, once for the key lookup and once for "type". A comment has to assure the reader that both calls yield the same index.

The background task has a similar wrinkle. `QueryProcessTask` is declared `AsyncTask<String, String, String>`. `doInBackground` stores the service reply in the activity field `json` and returns null, and `onPostExecute` ignores its `result` argument and reads the field instead. A comment on the field argues that this is safe because of AsyncTask's ordering. The task's own result type is made for carrying exactly this value, so the field and its comment go away once the reply travels as the result.

My plan has four parts. First, read "hasSelector" once in `initTitleEx` into a boolean field, and use the already-fetched `bundle` for the "toActivity" extra. Second, add a small private method that returns the target class for a given selector index. It returns `toActivity` when there is no selector, and otherwise looks up the key from `toActivities` and returns the class stored under it. It does not write any field. Third, move the launch logic into a private method `openSelectedPatient()` that the listener simply calls. Fourth, retype the task so `doInBackground` returns the `JSONObject` and `onPostExecute` receives it as a parameter named `json`.

I considered resolving the selector class once in `initTitleEx`, but that would be wrong. The header position can change after setup, and the existing comment is explicit that the target "follows the side chosen last". Resolution therefore has to stay at tap time. Making it a method taking the index keeps that timing while making clear that nothing is cached.

I also considered keeping the write to `toActivity` inside the new method for continuity. Nothing outside the click path reads the field in the selector case, though, and returning the class is what removes the hidden state. The field becomes purely the plain-case target, and its comment is rewritten to say so and to point at the tap-time resolution.

Inside `openSelectedPatient()` I read `titleLayoutEx.getSelectIndex()` once into a local. I pass that local both to the resolver and to `putExtra("type", ...)`. This makes the "same index" promise structural instead of a comment. In the plain case the original code called `getSelectIndex()` exactly once, for "type". The new code also calls it once and passes it to a resolver that ignores it when there is no selector. The observable extra is the same.

The guard changes from an if/else to an early return, with the same condition `adapter == null || adapter.selectIndex == -1` and the same toast text "未选择就诊人". The comment explaining that a null adapter also covers an unloaded list moves along with it. The order of work is unchanged: the guard, then `optJSONObject(adapter.selectIndex)`, then class resolution, then the intent with "brxm", "brid", "type", then `startActivity`.

Two examples. In the selector case, `toActivities` is {"a","b"} and the header is on position 1. Today `onClick` sets `toActivity` to the class stored under "b" and sends "type" 1. With the new lines, the resolver gets 1 and returns the class under "b", and the intent carries "type" 1. The result is identical, but the field is untouched. In the plain case with a "toActivity" extra, today and afterwards the intent targets that class. "type" carries whatever `getSelectIndex()` reports, read once in both versions.

In `onPostExecute` I keep the condition `json.has("data")&&json.optJSONObject("data").has("brda")` exactly as it is. A tidier null-safe version would quietly turn a reply whose "data" is not an object from a crash into an empty list. That is a behaviour change this refactor is not meant to make. Only the source of `json` changes, from the field to the parameter. The adapter creation, `listView.setAdapter`, the item click listener and the unconditional `mSweetAlertDialog.dismiss()` stay as they are. The "Passes null as the type" comment stays beside the service call.

Edge cases stay as before. If the intent has no extras, `initTitleEx` still fails at the same `bundle.getBoolean` call. If "toActivities" is missing or shorter than the index, the lookup still fails at tap time as it does now. A null return from `getRelMedBindList` still fails at `json.has` in `onPostExecute`. I am not adding guards for any of these, because that would alter behaviour.

Nothing outside this activity needs to change. The activity's non-private shape, `onCreate`, `onItemClick` and `onResume`, is unchanged, and the removed and retyped members are all private. The existing Robolectric-style test launches this activity and checks that `R.id.listview` shows rows. It still passes, since the list is built the same way. A useful extra test would launch with "hasSelector", "leftStr", "rightStr", a two-entry "toActivities" and classes under those keys. It would select a row, move the header to position 1, tap search, and assert that the started intent targets the second class with "type" 1, "brxm" and "brid". A second test would assert the toast and that no activity starts when no row is selected.

@@ -31,15 +31,15 @@
 	private TitleLayoutEx titleLayoutEx;
 	private ListView listView;
 	/**
-	 * Stays null in the selector case until the search button resolves it.
+	 * Target of the plain case, taken from the "toActivity" extra. Stays null in the selector
+	 * case, where resolveToActivity picks the target at tap time instead.
 	 */
 	private Class<?> toActivity = null;
+	/**
+	 * Whether the "hasSelector" extra was set, read once when the title is built.
+	 */
+	private boolean hasSelector;
 	private SweetAlertDialog mSweetAlertDialog;
-	/**
-	 * Written by the load task in the background and read in onPostExecute, which AsyncTask runs
-	 * only after doInBackground finishes.
-	 */
-	private JSONObject json;
 	private Button btnSearch;
 	private XzjzrJsonAdapter adapter;
 		@Override
@@ -52,28 +52,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// adapter is null before the load completes or when the reply had no data.brda, so
-				// this check also covers an unloaded list.
-				if(adapter == null || adapter.selectIndex == -1){
-					ToastUtil.showShortMessage(XzjrzActivity.this,"未选择就诊人");
-				} else {
-					JSONObject jsonObject = adapter.getData().optJSONObject(adapter.selectIndex);
-					Bundle bundle = getIntent().getExtras();
-					if(bundle.getBoolean("hasSelector", false)){
-						// The selector index picks a key name from toActivities, and the extra
-						// under that key holds the Class; for example, toActivities {"a","b"} with
-						// index 1 loads the class stored under "b".
-						toActivity = (Class<?>) bundle.get(bundle.getStringArray("toActivities")[titleLayoutEx.getSelectIndex()]);
-					}
-					Intent intent = new Intent();
-					intent.setClass(XzjrzActivity.this, toActivity);
-					intent.putExtra("brxm",jsonObject.optString("brxm"));
-					intent.putExtra("brid",jsonObject.optString("brid"));
-					// Sends the header selector position, the same index that chose toActivity
-					// above.
-					intent.putExtra("type",titleLayoutEx.getSelectIndex());
-					startActivity(intent);
-				}
+				openSelectedPatient();
 			}
 		});
 		//启动加载控件
@@ -89,14 +68,48 @@
 		titleLayoutEx.setImageResource(titleLayoutEx.getRightImageView(), R.drawable.home);
 		titleLayoutEx.setHome();
 		Bundle bundle = getIntent().getExtras();
-		if(bundle.getBoolean("hasSelector", false)){	//带下拉框的情况
-			// toActivity is read when the search button is tapped, so it follows the side chosen
-			// last.
+		hasSelector = bundle.getBoolean("hasSelector", false);
+		if(hasSelector){	//带下拉框的情况
+			// The target is resolved when the search button is tapped, so it follows the side
+			// chosen last.
 			titleLayoutEx.setSelector(bundle.getString("leftStr"), bundle.getString("rightStr"));
 		}else{	//普通情况
 			titleLayoutEx.setTitle("选择就诊人");
-			toActivity = (Class<?>) getIntent().getExtras().get("toActivity");
+			toActivity = (Class<?>) bundle.get("toActivity");
 		}
+	}
+
+	/**
+	 * Returns the screen to open for the given header selector position. Without a selector this
+	 * is the plain "toActivity" target and the position is ignored.
+	 */
+	private Class<?> resolveToActivity(int selectIndex) {
+		if(!hasSelector){
+			return toActivity;
+		}
+		Bundle bundle = getIntent().getExtras();
+		// The selector index picks a key name from toActivities, and the extra under that key
+		// holds the Class; for example, toActivities {"a","b"} with index 1 loads the class
+		// stored under "b".
+		return (Class<?>) bundle.get(bundle.getStringArray("toActivities")[selectIndex]);
+	}
+
+	private void openSelectedPatient() {
+		// adapter is null before the load completes or when the reply had no data.brda, so this
+		// check also covers an unloaded list.
+		if(adapter == null || adapter.selectIndex == -1){
+			ToastUtil.showShortMessage(XzjrzActivity.this,"未选择就诊人");
+			return;
+		}
+		JSONObject jsonObject = adapter.getData().optJSONObject(adapter.selectIndex);
+		// One read of the header position serves both the target and the "type" extra.
+		int selectIndex = titleLayoutEx.getSelectIndex();
+		Intent intent = new Intent();
+		intent.setClass(XzjrzActivity.this, resolveToActivity(selectIndex));
+		intent.putExtra("brxm",jsonObject.optString("brxm"));
+		intent.putExtra("brid",jsonObject.optString("brid"));
+		intent.putExtra("type",selectIndex);
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,17 +119,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private class QueryProcessTask extends AsyncTask<String, String, String>
+	private class QueryProcessTask extends AsyncTask<String, String, JSONObject>
 	{
 		UserInfoService userInfoService = new UserInfoService();
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(String... params) {
 			// Passes null as the type, unlike the typed query in Xzjrz2Activity.
-			json = userInfoService.getRelMedBindList(handlerForRet,null);
-			return null;
+			return userInfoService.getRelMedBindList(handlerForRet,null);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject json) {
 			if(json.has("data")&&json.optJSONObject("data").has("brda")) {
 				adapter = new XzjzrJsonAdapter(XzjrzActivity.this);
 				adapter.addData(json.optJSONObject("data").optJSONArray("brda"));
